When a remote layer configuration is fetched, the rules for which properties may be copied onto the local layer are written out twice: once for the local layer's type and once, mirrored, for the remote layer's type. A rule changed on one side only would silently make the answer depend on which layer is local. The rules also sit inside the download worker, so they cannot be checked without a server call. State each rule once, apply it equally to both layers, and make the rules checkable on their own. Every layer combination must keep today's result.

What I want to fix is the part of fetchLayerConfig that decides which properties of a downloaded layer may be carried over. It starts from a map in which everything is allowed, then switches entries to false in three steps: a geometry check for style, a switch on the local layer's type, and a second switch on the remote layer's type. The second switch is the first one with the two layers exchanged, and its own comment says so.

The comment is the only thing that keeps the two halves together. If someone decides that a non-vector WMS layer should also lose l_filter and adds that to the first switch only, a local WMS layer with a DB remote drops it, while a local DB layer with the same WMS remote keeps it. Nothing fails to compile, and the screen simply offers a property in one direction that it refuses in the other. That is a poor trap to leave in nested switches that look almost identical.

The second problem is where the code lives. All of it runs in the worker's run method, after JNetworkHelper.downloadLayerConfig has answered. To check that a WMTS layer loses its zoom, a test has to start a thread and get a real or faked server reply. The rules themselves need only two layers, so they should be callable with two layers.

Before folding the switches together I have to be sure they really mirror each other. The WMTS case sets style, zoom, t_filter, l_filter and fields to false in both. The WMS case sets zoom to false in both, drops t_filter and fields if that same layer is not a vector layer, and drops style if the other layer is not WMS. The DB and WFS case drops style if the other layer is WMS or WMTS. Every condition is phrased in terms of "this layer" and "the other one", so a single method with those two parameters, run once from each side, covers everything.

Running it from both sides also shows that the DB and WFS case does no work of its own. If a DB layer meets a WMS layer, the WMS side already drops style because its counterpart is not WMS. If a DB layer meets a WMTS layer, the WMTS side drops style unconditionally. So I can leave that case out without changing any result, provided the method is always applied in both directions. That condition is easy to forget, so the method's comment has to spell it out, and both calls stand next to each other.

Take a local DB polygon layer and a remote WMS layer that is not vector and has no geometry column. Under the present lines the geometry check sets style to false, the first switch sets it to false again, and the second switch sets zoom, t_filter, fields and once more style to false. What remains true is l_filter, opacity, legend and group. Under the new lines the geometry check locks style, the call from the DB side adds nothing, and the call from the WMS side locks zoom, t_filter, fields and style. The same four entries remain true.

The reverse kind of pair works out as well. With a local WMTS layer and a remote WFS layer, the first switch today drops style, zoom, both filters and fields, and the second only repeats style through its WFS case. Afterwards the WMTS side locks those five and the WFS side locks nothing. Two vector WMS layers with matching geometry lose only zoom, before and after, since neither side meets a counterpart of a different type.

Entries only ever go from true to false, which is why the order of the two calls cannot matter and why repeated writes are harmless. I keep that property by giving the rules just one way to touch the map: a small helper that sets the named properties to false. Nothing in the rules can switch an entry back on, so one side can never undo what the other has refused.

The geometry check is already symmetric in meaning but takes three branches to say so, each with the same body. I turn it into one yes or no question: do both layers have a geometry column and the same base geometry type. The order of evaluation stays as it is, local column first, then remote column, and the types are compared only if both columns are there. A layer without geometry therefore still never has its type looked at. MultiPolygon against Polygon compares as polygon on both sides and keeps style; Point against LineString does not.

I considered a lookup table from layer type to locked properties instead of a switch. It would suit WMTS, which has a fixed list, but WMS depends on isVector and on the other layer's type, so the table would need conditions attached and would end up harder to read than the case labels. I do pull the two fixed lists into named constants, because a name says when a list applies, and the switch then reads as the rule itself. I also leave the initial map where it is, since its eight entries are stated once already.

The local layer comes from the field that init sets, and the present lines read that field again at every condition. I read it once, right after the remote layer is built, so both calls and the geometry check judge the same pair. I deliberately do not read it earlier, when the fetch is requested: the configuration dialog takes the layer from getjMapLayer, probably to apply the properties, so the comparison should use the layer that is current once the download has arrived, as it does now.

Failure behaviour needs a look too. A layer type of null makes the present switches throw, and the new switch throws for it just the same, since each side's type is switched on in turn. An unknown type falls through without adding anything, also as now. A JSONException from parsing the remote configuration is still caught around all of this and posted as an error, because the parsing stays inside the try block.

For callers nothing moves. The dialog still calls init and fetchLayerConfig and observes downloadFinished, and the map handed to setUpdateables is the same HashMap with the same keys. The two methods that hold the rules get package visibility rather than private, which is enough for a test in the same package and offers nothing new to the screens.

A test should go through every pair drawn from DB, WFS, vector WMS, non-vector WMS, WMTS and one unlisted type, and compare the resulting map with the values the two switches give today. It should also assert that exchanging the two layers gives an equal map, since that is the promise this rewrite makes. For geometry, MultiPolygon with Polygon, Point with LineString, and an empty column on either side are the cases to pin down. How a JMapLayer is best built for such a test, probably from a small JSONObject, still has to be checked.

@@ -4,8 +4,9 @@
  * spinner list, and then loads the current project's layer list; loadLayers reuses the jUser that
  * loadData sets, so loadData must run first. save downloads each selected layer and posts their
  * JSON through layersToAdd. fetchLayerConfig downloads a remote layer's configuration and works
- * out which properties may be copied onto the layer given to init. Every operation hands its work
- * to startThread on a new Thread and reports only through its own LiveData.
+ * out which properties may be copied onto the layer given to init; the rules treat both layers
+ * alike, so swapping them gives the same answer. Every operation hands its work to startThread on
+ * a new Thread and reports only through its own LiveData.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models.layers.add;
 
@@ -32,6 +33,15 @@
 public class LayerImportModel extends JViewModel {
 
     /**
+     * Properties that cannot be copied as soon as either layer is a WMTS layer.
+     */
+    private static final String[] WMTS_LOCKED = {"style", "zoom", "t_filter", "l_filter", "fields"};
+    /**
+     * Properties that cannot be copied as soon as either layer is a WMS layer without vector data.
+     */
+    private static final String[] NON_VECTOR_WMS_LOCKED = {"t_filter", "fields"};
+
+    /**
      * Starts false and becomes true once the project list exists, which can be before the layer
      * list arrives.
      */
@@ -97,6 +107,8 @@
                 try {
 
                     JMapLayer remotemaplayer = new JMapLayer(new JSONObject(jResult.getResultString()));
+                    // Read once, so that all checks below judge the same pair of layers.
+                    JMapLayer localmaplayer = jMapLayer;
 
                     // Every property starts as updatable and the checks below only switch entries
                     // to false, so opacity, legend and group always stay true.
@@ -110,85 +122,14 @@
                     updateables.put("group", true);
                     updateables.put("style", true);
 
-                    // Style can carry over only when both layers have a geometry column and the
-                    // same base geometry type. The comparison lowercases both types and drops
-                    // "multi", so MultiPolygon and Polygon both become polygon and keep style,
-                    // while Point and LineString do not.
-                    if (jMapLayer.getGeometryColumn().isEmpty()) {
-                        updateables.put("style", false);
+                    if (!haveSameBaseGeometry(localmaplayer, remotemaplayer)) {
+                        lockProperties(updateables, "style");
                     }
-                    else if (remotemaplayer.getGeometryColumn().isEmpty()) {
-                        updateables.put("style", false);
-                    }
-                    else if (!jMapLayer.getGeometryType().toLowerCase().replace("multi", "").equals(remotemaplayer.getGeometryType().toLowerCase().replace("multi", ""))) {
-                        updateables.put("style", false);
-                    }
-
-                    // These restrictions come from the local layer type, and unlisted types add
-                    // none. A DB or WFS layer loses only style, and only when the remote is WMS or
-                    // WMTS; a WMTS layer loses everything except opacity, legend and group.
-                    switch (jMapLayer.getLayerType()) {
-                        case "DB":
-                        case "WFS":
-                            switch (remotemaplayer.getLayerType()) {
-                                case "WMS":
-                                case "WMTS":
-                                    updateables.put("style", false);
-                                    break;
-                            }
-                            break;
-                        case "WMTS":
-                            updateables.put("style", false);
-                            updateables.put("zoom", false);
-                            updateables.put("t_filter", false);
-                            updateables.put("l_filter", false);
-                            updateables.put("fields", false);
-                            break;
-                        // WMS never takes zoom. A non-vector WMS layer also drops t_filter and
-                        // fields, and style survives only if the remote is WMS too.
-                        case "WMS":
-                            updateables.put("zoom", false);
-                            if (!jMapLayer.isVector()) {
-                                updateables.put("t_filter", false);
-                                updateables.put("fields", false);
-                            }
-                            if (!remotemaplayer.getLayerType().equals("WMS")) {
-                                updateables.put("style", false);
-                            }
-                            break;
-                    }
-
-                    // Mirrors the switch above with the roles swapped, so a rule fires when either
-                    // side has the type; for example, a local DB layer with a WMTS remote drops
-                    // style, zoom, both filters and fields through this second switch.
-                    switch (remotemaplayer.getLayerType()) {
-                        case "DB":
-                        case "WFS":
-                            switch (jMapLayer.getLayerType()) {
-                                case "WMS":
-                                case "WMTS":
-                                    updateables.put("style", false);
-                                    break;
-                            }
-                            break;
-                        case "WMTS":
-                            updateables.put("style", false);
-                            updateables.put("zoom", false);
-                            updateables.put("t_filter", false);
-                            updateables.put("l_filter", false);
-                            updateables.put("fields", false);
-                            break;
-                        case "WMS":
-                            updateables.put("zoom", false);
-                            if (!remotemaplayer.isVector()) {
-                                updateables.put("t_filter", false);
-                                updateables.put("fields", false);
-                            }
-                            if (!jMapLayer.getLayerType().equals("WMS")) {
-                                updateables.put("style", false);
-                            }
-                            break;
-                    }
+
+                    // The rules look at one layer and its counterpart, so they run once from each
+                    // side; a property stays updatable only if neither side locks it.
+                    lockByLayerType(updateables, localmaplayer, remotemaplayer);
+                    lockByLayerType(updateables, remotemaplayer, localmaplayer);
 
                     // The container wraps the remote layer, not the local one, and carries the
                     // updatable map for the screen to apply.
@@ -203,6 +144,42 @@
         }));
 
 
+    }
+
+    /**
+     * Locks the properties that cannot be copied because of the type of one layer of the pair.
+     * It says nothing about the type of the other layer, so it must always be called twice, with
+     * the layers swapped the second time. Types that are not listed add no restriction: a DB or
+     * WFS layer loses style next to a WMS or WMTS layer, but that follows from the rules of the
+     * WMS or WMTS side.
+     */
+    static void lockByLayerType(HashMap<String, Boolean> updateables, JMapLayer layer, JMapLayer other) {
+        switch (layer.getLayerType()) {
+            // Only opacity, legend and group are left for a WMTS layer.
+            case "WMTS":
+                lockProperties(updateables, WMTS_LOCKED);
+                break;
+            // WMS never takes part in copying zoom, and its style only fits another WMS layer.
+            case "WMS":
+                lockProperties(updateables, "zoom");
+                if (!layer.isVector()) {
+                    lockProperties(updateables, NON_VECTOR_WMS_LOCKED);
+                }
+                if (!other.getLayerType().equals("WMS")) {
+                    lockProperties(updateables, "style");
+                }
+                break;
+        }
+    }
+
+    /**
+     * The rules change the map only through this method, so they can lock a property but never
+     * open one again, and their order does not matter.
+     */
+    private static void lockProperties(HashMap<String, Boolean> updateables, String... properties) {
+        for (String property : properties) {
+            updateables.put(property, false);
+        }
     }
 
     public void save() {
@@ -298,4 +275,24 @@
     public JMapLayer getjMapLayer() {
         return jMapLayer;
     }
+
+    /**
+     * Style can carry over only when both layers have a geometry column and the same base geometry
+     * type. MultiPolygon and Polygon match, while Point and LineString do not. The types are not
+     * looked at if either layer has no geometry column.
+     */
+    static boolean haveSameBaseGeometry(JMapLayer first, JMapLayer second) {
+        if (first.getGeometryColumn().isEmpty() || second.getGeometryColumn().isEmpty()) {
+            return false;
+        }
+        return getBaseGeometryType(first).equals(getBaseGeometryType(second));
+    }
+
+    /**
+     * Lowercases the geometry type and drops "multi", so MultiPolygon and Polygon both become
+     * polygon.
+     */
+    private static String getBaseGeometryType(JMapLayer layer) {
+        return layer.getGeometryType().toLowerCase().replace("multi", "");
+    }
 }
